The pressed tint on the chat screen's buttons does not follow the finger. Once a button is touched it keeps its pressed colour until the finger is lifted, even after the finger has slid well off it. By then lifting no longer sends or opens anything, so the button looks as if it will act when it will not. A disabled button also flashes its pressed colour. The pressed colour should show only while a lift would actually click: it should drop back when the finger leaves the button, come back when the finger returns, and not appear on disabled buttons.

Today the four-argument tint sets the normal colour and then installs a lambda as the touch listener of touchView. That lambda knows three cases. ACTION_DOWN applies pressedColorRes, ACTION_UP or ACTION_CANCEL applies colorRes again, and everything else is ignored. It returns false so the view's own handling still runs. The three-argument overload passes the button as its own touch view, so both forms behave the same way.

The weakness is in what gets ignored. ACTION_MOVE is not handled, so the listener cannot tell whether the finger is still on the view. A platform view cancels its pending click once the finger leaves its bounds by more than the scaled touch slop. After that, lifting the finger does not click. The tint ignores this and keeps showing "pressed" until the finger comes up. The listener also tints on ACTION_DOWN without asking whether the view is enabled, even though a disabled view never clicks. In both cases the colour says the button is about to act when it is not.

Here is an example. A 48 by 48 pixel send button has a slop of 16 pixels, and the finger goes down at (20, 20). Both the current code and the new code show pressedColorRes. The finger then drags to (100, 20). Today nothing happens, because that is an ACTION_MOVE and the button stays in the pressed colour. With the change, 100 is not below 48 + 16 = 64, so the point counts as outside and the button goes back to colorRes. If the finger returns to (30, 25), the pressed colour comes back. On lift, both versions end on colorRes, and the click result is whatever the view itself decides, which is unchanged.

One simpler option is to keep the lambda and add an ACTION_MOVE branch. That branch would need the slop and the current pressed state. The slop would be read from the context on every move, or captured in the closure. The pressed state cannot be a plain local, because lambdas capture effectively final values, so it would have to be a one-element array or similar. That gets cramped. A small named listener class holds the button, the two colours, the slop, a tracking flag and a pressed flag as ordinary fields. It also lets the listener call setColorFilter only when the state actually flips, not on every ACTION_MOVE. Moves arrive many times a second, and repainting the filter each time is wasted work.

I make the listener a non-static inner class. It then reaches the existing tint(ImageButton, int) directly, and the colour lookup stays in one place. The singleton has no state the listener could disturb, so tying it to the outer instance costs nothing.

I also considered replacing the manual colour handling with a colour state list and letting the view's pressed state drive it. That does not fit here. touchView is often a larger frame around the button, and the button would only follow the frame's pressed state if its layout opted in. It would also switch from setColorFilter to a different tinting mechanism. The caller that later re-tints the send button with a plain colour would then be mixing two systems. Staying with setColorFilter and a listener keeps every caller's result the same.

For the slop I use ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop(). That is probably the same value the view's own click logic compares against, so the tint and the click should agree on the boundary. The bounds test accepts x and y from -slop up to, but not including, width + slop and height + slop, measured in the view's own coordinates from event.getX() and event.getY(). The listener receives the event in touchView's coordinates, so that is correct even when the frame is larger than the button. This needs one new import, android.view.ViewConfiguration.

On ACTION_DOWN the listener records whether the view is enabled and starts tracking only then. If the view is disabled, no pressed colour appears and later moves are ignored. ACTION_UP and ACTION_CANCEL stop tracking and always apply colorRes, not just when the state flips. The current code restores colorRes unconditionally at the end of every gesture, and I keep that final state, including for a touch that began on a disabled view. The end state matches today's for every gesture. Only the colour during a gesture changes.

The listener still returns false, and that matters. The click handlers on the send, camera and layout buttons must keep firing. Another caller attaches its own touch handler to the message list, which is a different view, so nothing there collides. Like before, setting the listener replaces any earlier touch listener on touchView. The existing comment that the click still goes through stays true and moves into the new onTouch.

The comments need updating. The three-argument comment says the button shows pressedColorRes "while it is held", which would now be imprecise. It should say the colour shows while the finger is down on the button. The four-argument comment should describe the slide-off behaviour and the disabled case. The class comment gets a short note that the pressed tint follows the finger. runIfNotEmpty, attachTouchHandler and hideKeyboard keep their current behaviour.

A test should pin down the following. After a down inside, the filter is the pressed colour. After a move to a point just past width + slop, it is the normal colour. A move at exactly -slop still counts as inside. A move back inside restores the pressed colour. Up or cancel always ends on the normal colour. A down on a disabled view followed by moves never shows the pressed colour. Every event returns false, so the view's own click still happens.

@@ -4,14 +4,15 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import callbacks.Callback;
 
 /**
- * The chat screen's small view helpers: button tints for the normal and pressed states, hiding the
- * keyboard, and the step between picking a file and sending it.
+ * The chat screen's small view helpers: button tints for the normal and pressed states (the pressed
+ * one follows the finger), hiding the keyboard, and the step between picking a file and sending it.
  */
 public class ColorTinter
 {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * The button shows colorRes and pressedColorRes while it is held.
+     * The button shows colorRes and pressedColorRes while the finger is down on it.
      */
     public void tint(ImageButton imageButton, int colorRes, int pressedColorRes)
     {
@@ -40,25 +41,16 @@
     }
 
     /**
-     * As above, where the touch lands on touchView (a larger frame around the button).
+     * As above, where the touch lands on touchView (a larger frame around the button). The pressed
+     * tint follows the finger: it goes back to colorRes when the finger slides off touchView by more
+     * than the touch slop (the margin the click itself uses) and comes back when it returns. A
+     * disabled touchView is not tinted as pressed.
      */
     public void tint(View touchView, ImageButton imageButton, int colorRes, int pressedColorRes)
     {
         tint(imageButton, colorRes);
-        touchView.setOnTouchListener((v, event) -> {
-            int action = event.getActionMasked();
-
-            if (action == MotionEvent.ACTION_DOWN)
-            {
-                tint(imageButton, pressedColorRes);
-            }
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-            {
-                tint(imageButton, colorRes);
-            }
-            // The click still goes through.
-            return false;
-        });
+        touchView.setOnTouchListener(new PressTinter(imageButton, colorRes, pressedColorRes,
+                ViewConfiguration.get(touchView.getContext()).getScaledTouchSlop()));
     }
 
     /**
@@ -103,4 +95,74 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Keeps the button's tint in line with whether lifting the finger would still click: pressed
+     * while the finger is down on the view (within the slop), normal otherwise.
+     */
+    private class PressTinter implements View.OnTouchListener
+    {
+        private final ImageButton m_imageButton;
+        private final int m_colorRes;
+        private final int m_pressedColorRes;
+        private final float m_slop;
+        private boolean m_tracking;
+        private boolean m_pressed;
+
+        PressTinter(ImageButton imageButton, int colorRes, int pressedColorRes, int slop)
+        {
+            m_imageButton = imageButton;
+            m_colorRes = colorRes;
+            m_pressedColorRes = pressedColorRes;
+            m_slop = slop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                m_tracking = v.isEnabled();
+                if (m_tracking)
+                {
+                    setPressed(true);
+                }
+            }
+            else if (action == MotionEvent.ACTION_MOVE)
+            {
+                if (m_tracking)
+                {
+                    setPressed(isInside(v, event));
+                }
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                m_tracking = false;
+                m_pressed = false;
+                tint(m_imageButton, m_colorRes);
+            }
+            // The click still goes through.
+            return false;
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x >= -m_slop && y >= -m_slop
+                    && x < v.getWidth() + m_slop && y < v.getHeight() + m_slop;
+        }
+
+        private void setPressed(boolean pressed)
+        {
+            if (pressed != m_pressed)
+            {
+                m_pressed = pressed;
+                tint(m_imageButton, pressed ? m_pressedColorRes : m_colorRes);
+            }
+        }
+    }
 }
